The actions available on an order can only be fetched together with the whole order detail, so a screen that just needs current actions must reload everything. Let callers ask for an order's action list on its own, leaving the combined load as it is.

The action list request is built inline in the combined load: an action of type getOrderActionList gets orgid and id, and then goes into the same request as the order detail, so both arrive in one reply. Nothing about that action depends on the detail, since its only inputs are the order and its organisation. Its construction is simply tied to a method that always asks for the detail too. The order screen calls that method with a row limit of "50", which is wasteful if only the permitted actions may have changed.

I want a separate public entry point, getOrderActionList, that sends this one action. A flag on getOrderDetail to leave out the detail would be awkward, because maxrows would then mean nothing, and existing callers would have to cope with a changed signature. Copying the action's construction into a second method would let the two drift apart, so a small private helper builds it and both paths use it. Parameter names and their order stay as they are, orgid before id.

Take order "A1" in organisation "01". Today the second action in the combined load carries orgid=01 and id=A1, and under the new lines the helper produces the same action, which is still added under COMPONENT_ID. Calling getOrderActionList("A1", "01") sends a request holding only that action, with no row limit and no detail.

The main edge case is the reply. It should end in ACTION_OK with only avo in its data, so a caller must not assume that form data is present, and the method's comment says so. The reply handling probably treats each action independently already, but that still has to be checked, as does whether the server accepts this action without the detail beside it. A test should pin down that the standalone request contains exactly one action with those two parameters, and that the combined load still contains both actions. Both methods take the order first and the organisation second, so swapped arguments are worth catching there too.

@@ -65,9 +65,7 @@
 		
 		// This second action goes in the same request, so the order and its action list arrive in
 		// one reply.
-		WAReqActionVO actionVO2 = WAReqActionVO.createCommonActionVO("getOrderActionList");
-		actionVO2.addPar("orgid", orgid);
-		actionVO2.addPar("id", orderid);
+		WAReqActionVO actionVO2 = createActionListActionVO(orderid, orgid);
 				
 		waRequestVO.addWAActionVO(COMPONENT_ID, actionVO2);
 		
@@ -98,6 +96,24 @@
 		
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * Fetches only the action list of an order. A good reply ends in ACTION_OK with just avo in
+	 * its data, because no detail is requested.
+	 */
+	public void getOrderActionList(String orderid, String orgid) {
+		WARequestVO waRequestVO = new WARequestVO(this);
+		waRequestVO.addWAActionVO(COMPONENT_ID, createActionListActionVO(orderid, orgid));
+		request(CommonServers.getServerAddress(context)
+				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	private WAReqActionVO createActionListActionVO(String orderid, String orgid) {
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getOrderActionList");
+		actionVO.addPar("orgid", orgid);
+		actionVO.addPar("id", orderid);
+		return actionVO;
 	}
 
 	public void DelOrder(String orgid,String clientid,String objid,GpsInfoVO gps) {
